When the stored version differs from Drive's, the resolver downloads the file and trusts whatever local path comes back. It never checks that the local copy matches the size and checksum Drive reports for that entry. A truncated or corrupted download is still returned as a good result, stamped with the current etag. The caller then treats that version as up to date, and later calls skip the download, so the bad copy stays. The resolver should reject a local copy that fails these checks, remove it, and report it as not resolved.

Today `resolveItem` fetches the Drive metadata and compares `entry.getEtag()` with the caller's `version`. When they differ it calls `downloadFile`. If that returns a non-null path, it wraps the path in a `java.io.File` and builds a `ResolvedItem` carrying `cachedVersion` and the MIME type. Nothing looks at the bytes that landed on disk. The metadata object already says what they should be: Drive v2 `File` exposes `getFileSize()` and `getMd5Checksum()` for binary content. So the gap is that the resolver has the expected values in hand and ignores them.

This matters because of the etag. The result hands `cachedVersion` back to the caller, and that is probably what the caller passes as `version` next time. Suppose the entry has etag "e1", file size 1024 and some MD5, and the download stops after 512 bytes. Today the result is a `ResolvedItem` with a 512-byte file and version "e1". On the next call `sameVersion` is true, so no download happens and the truncated file is never repaired. With the check in place, the same case sees 512 differ from 1024. The local file is deleted and `null` is returned, so the caller keeps its old version and a later call downloads again. A 1024-byte file whose MD5 equals `getMd5Checksum()` still yields the same `ResolvedItem` as before.

I return `null` on failure rather than throwing. The method already uses `null` for "nothing usable": a missing item gives `null`, and a null download path gives `null`. A failed verification is the same kind of outcome. Throwing `FPGenericException` would mean guessing at its constructors. It would also push a new failure path onto callers that already handle `null`. I also considered retrying the download inside the method. I decided against it because the same `progress` object would report a second transfer, and the caller can decide for itself whether to resolve again.

The checks go in a private static helper. It first requires that the path is a regular file, then compares `getFileSize()` with `file.length()` when the size is present. Only then does it hash the file with `MessageDigest` and compare the hex result with `getMd5Checksum()`, ignoring case. The size check comes first because it is cheap and catches the usual truncation without reading the whole file. The MD5 helper reads in 8 KB chunks and returns `null` on `IOException` or a missing algorithm, which counts as a mismatch. I use separate catch blocks and an explicit close instead of multi-catch or try-with-resources, to stay safe on older Android API levels.

The main edge case is native Google documents. They carry no file size and no MD5 checksum, and their download is presumably an export whose bytes differ from anything Drive could checksum. When the size is null it is skipped. When the checksum is empty, as judged by `TextUtils.isEmpty` the way the etag is judged, the hash is skipped. Those entries behave exactly as today, apart from the existence check. That check is a visible difference: a non-null path that points to no file used to produce a `ResolvedItem` around a missing file, and now produces `null`. I think that is correct, but the note has to say so. Deleting the bad copy assumes `downloadFile` hands back a path owned by this download, which is probably so, since it writes fresh content for each call.

Besides the resolution block and the helpers, the class comment and the inline comment beside the null-path check need updating, because both currently describe the result as depending only on the etag and the path. The new imports are `FileInputStream`, `IOException`, `InputStream` and `MessageDigest` from the standard library, plus `NoSuchAlgorithmException`.

A test should pin down four cases. A download whose size differs from `getFileSize()` returns `null` and leaves no file behind. A download with the right size but a different MD5 returns `null`. A matching download returns a `ResolvedItem` with the etag and MIME type as before. An entry with no size and no checksum still resolves with whatever was downloaded. The equal-etag path should still return `null` without calling `downloadFile` at all.

@@ -1,6 +1,12 @@
 package com.lorvotor.fileprovider.core.drive;
 
 import android.text.TextUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.google.api.services.drive.model.File;
 import com.lorvotor.commons.CancelableProgress;
@@ -15,6 +21,8 @@
 
 /**
  * Fetches a Drive file into local storage when its getEtag() value differs from the caller's version.
+ * The local copy is checked against the entry's getFileSize() and getMd5Checksum() values when Drive
+ * reports them; a copy that fails the check is deleted and the item is not resolved.
  */
 public final class DriveItemResolver implements ItemResolver {
     private DriveApi driveService;
@@ -47,9 +55,14 @@
         boolean sameVersion = !TextUtils.isEmpty(cachedVersion) && cachedVersion.equals(version);
         if (!sameVersion) {
             String localPath = this.driveService.downloadFile(entry, source, progress);
-            // A null download path also yields null.
+            // A null download path also yields null, and so does a local copy that is missing or whose
+            // size or MD5 checksum differs from the entry's reported values; such a copy is deleted.
             if (localPath != null) {
                 java.io.File file = new java.io.File(localPath);
+                if (!matchesEntry(entry, file)) {
+                    file.delete();
+                    return null;
+                }
 
                 String mimeType = entry.getMimeType();
                 String filePath = this.pathBuilder.appendExtension(entry.getTitle(), entry.getMimeType());
@@ -61,4 +74,49 @@
 
         return result;
     }
+
+    private static boolean matchesEntry(File entry, java.io.File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        Long expectedSize = entry.getFileSize();
+        if (expectedSize != null && expectedSize.longValue() != file.length()) {
+            return false;
+        }
+        String expectedChecksum = entry.getMd5Checksum();
+        if (TextUtils.isEmpty(expectedChecksum)) {
+            return true;
+        }
+        String actualChecksum = md5Hex(file);
+        return actualChecksum != null && actualChecksum.equalsIgnoreCase(expectedChecksum);
+    }
+
+    private static String md5Hex(java.io.File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (IOException error) {
+            return null;
+        } catch (NoSuchAlgorithmException error) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
